A category whose progress is NaN, as a ratio of zero to zero gives, disappears from the list when completedOnly is set, as if it were finished. Without the flag, NaN and values below 0 or above 1 are passed on as they are. Unmeasured categories should count as not started, and every progress in the list should lie between 0 and 1, so that the list can be trusted.

The kind 0 branch looks up each category from ProgressCategory.all() in valueByCategory, falls back to 0f when there is no entry, and puts the result straight into CategoryProgress. The fallback covers only a missing entry. An entry that exists but holds NaN gets past the elvis operator untouched. When completedOnly is set, the filter keeps items with progress < 1f, and any such comparison with NaN is false. The category is therefore dropped along with the finished ones, although nothing in it is known to be done. NaN is a realistic value here, because progress is probably a ratio of done to total, and a category with no items yet would give zero divided by zero.

The same gap lets other unusable values through. The filter treats 1f as finished, so the scale is clearly 0f to 1f, yet 1.2f or -0.1f reaches the collector unchanged when the flag is off. I want one rule for all of these: NaN becomes 0f, like a category with no entry, and everything else is clamped to the range. A small private function, toFraction, can hold that rule, and the mapping can call it after the fallback.

I could instead turn the filter into !(it.progress >= 1f), which would keep the NaN item. However, that only helps when the flag is set, and it still hands NaN to whatever draws the progress. Correcting the value before CategoryProgress is built serves both branches of the when and leaves the filter condition alone. Clamping by itself is not enough either: coerceIn works by comparing, so it returns NaN unchanged. That is why NaN needs its own branch ahead of it.

Take two categories with entries of NaN and 0.4f, and completedOnly set. Today the first fails the comparison and only the 0.4f item is emitted; with the new rule the first becomes 0f, and both items are emitted. With the flag off, an entry of 1.2f is emitted as 1.2f today and will be emitted as 1f. With the flag on, 1.2f is dropped in both cases, because neither 1.2f nor 1f is below 1f. Positive infinity behaves the same way and counts as finished, while negative values become 0f and stay in the list.

Values already inside the range are unchanged, and so is the order of the categories. The rule that the later of two entries with the same categoryId wins also stays, so a NaN entry that follows a 0.4f entry gives 0f. Tests should pin down NaN with the flag on and off, one value on each side of the range, and the boundary at exactly 1f, which must still be dropped when the flag is set. It still has to be checked that no consumer of CategoryProgress relies on values above 1f, though that seems unlikely.

@@ -21,13 +21,15 @@
                 // If two entries share a categoryId, the later one wins.
                 val valueByCategory = (value as List<ProgressEntry>).associate { it.categoryId to it.progress }
                 // A category with no entry gets 0f, so the output always has one item per category
-                // from all().
+                // from all(). Every progress in it is a fraction from 0f to 1f.
                 val allItems = ProgressCategory.all().map { item ->
-                    CategoryProgress(item, valueByCategory[item.id] ?: 0f)
+                    val rawProgress = valueByCategory[item.id] ?: 0f
+                    CategoryProgress(item, toFraction(rawProgress))
                 }
                 val filtered = when {
                     // When the flag is set, only unfinished categories are kept: 0.4f stays and 1f
-                    // is dropped.
+                    // is dropped. An unmeasured category is 0f by now and stays too. As NaN it
+                    // would fail the comparison and be dropped as if it were finished.
                     completedOnly -> allItems.filter { it.progress < 1f }
                     else -> allItems
                 }
@@ -59,4 +61,15 @@
         }
     }
 
+    /**
+     * Brings [progress] into the range from 0f to 1f, where 1f means finished.
+     *
+     * NaN, which a ratio of zero to zero gives, says nothing about the progress made and counts as
+     * not started. It needs its own branch, because coerceIn returns NaN unchanged.
+     */
+    private fun toFraction(progress: Float): Float = when {
+        progress.isNaN() -> 0f
+        else -> progress.coerceIn(0f, 1f)
+    }
+
 }
